The stock detail screen has no way to survive a failed load. If the source behind the detail info, the real-time quote, the page title, the stock properties or the stock detail throws, the exception goes uncaught and takes the app down. A passing network error should not do that.

An ordinary exception in one of these loads should leave the last value on screen and the other loads running. The view should be able to see which loads have failed and why, and to ask for them to run again. Fatal errors should still propagate, and existing callers must keep compiling.

Each LiveData in this view model is built the same way: a use-case flow, flowOn(Dispatchers.Default), then asLiveData with viewModelScope.coroutineContext. Nothing in those chains handles an exception. When a use-case flow throws, the exception passes through flowOn into the coroutine that asLiveData runs, and nothing there catches it either. viewModelScope installs no exception handler by default, so on Android the exception reaches the thread's uncaught exception handler and the process ends.

These flows very probably depend on a network or a local store, where an IOException is an ordinary event. Catching the exception is therefore only half of the need. A flow that has thrown is finished, and a LiveData whose block has completed does not run it again when an observer returns. If I only swallowed the exception, the screen would freeze on its last value for as long as the view model lives. The view needs to know about the failure, and it needs a way to start the load again.

The obvious operator is catch, with a fallback value emitted from it. I reject it for two reasons. There is no sensible fallback for a StockDetailRealtime or a ShowStockProperty, and an invented one would look like real data to the observer. The flow would also still complete after the catch. Wrapping every value in a result type would carry the failure, but it would change the type of every public LiveData, and StockDetailActivity already observes the one returned by getStockDetail as a plain detail.

retryWhen fits better because its predicate may suspend. When a load throws, the predicate can record the failure, wait until the view asks for another attempt, and then return true so that the same flow is collected again. During the wait the LiveData's coroutine stays alive and its last value stays in place. I put this in one private extension, holdFailure, so that all five chains behave identically and each needs only one extra call.

An automatic retry with a delay is the other choice that retryWhen invites. I leave it out because a permanent fault would make the screen poll a broken source, and I have no basis for picking a delay or an attempt limit. The view knows when the user wants to try again, so retryFailedLoads leaves that decision to the caller.

For the visible side I prefer state to a one-shot event. A failure is something that continues until the load restarts, and an activity that is recreated in the meantime has to find it again. loadFailures is therefore a LiveData of a map from StockDetailLoad to the Throwable that stopped the load. The map is empty at the start, and several loads can be in it at once. Keeping the cause lets the view separate a connection problem from a programming mistake, which matters now that the mistake no longer announces itself with a crash.

The wait needs its own signal. It is tempting to wait until the load's entry disappears from the failure map, since one StateFlow would then serve both purposes. But getStockDetail creates a new flow per call, so after a recreation an old and a new collector can briefly share the STOCK_DETAIL entry. One collector clearing the entry as it starts would wake the other, which would clear it again, and two failing collectors could restart each other without any request. A counter avoids this: each failing load remembers retryRound and waits for a different number, and only retryFailedLoads changes it.

An entry must also go away at the right moment. asLiveData cancels its block some seconds after the last observer becomes inactive and runs it again when an observer returns. A load that was waiting when that happened starts afresh without a retry request, and its old entry would then be wrong. For this reason holdFailure removes the entry in onStart, which sits upstream of retryWhen and so runs on the first collection, on every retry and on every restart.

Threading decides where holdFailure goes in the chain. The failure map is updated by reading its value and writing a new one, which is not atomic. If that ran on Dispatchers.Default, two loads failing together could lose one entry. Placed after the last flowOn, the operators run in the collector's context, which for viewModelScope is the main thread. The view calls retryFailedLoads from the main thread as well, so plain assignments are enough. This is also why realTimeFlow itself does not hold failures: realTimeData applies another flowOn on top of it, and that would move the bookkeeping to a background thread.

realTimeData and pageTitle collect realTimeFlow separately, so one broken quote source fails twice, once in each. I give them separate entries, REAL_TIME and PAGE_TITLE, because each collector waits and restarts on its own. A view that shows a single message only has to check whether the map is empty.

pageTitle needs one reordering. distinctUntilChanged starts with no memory on each collection, so if it stayed upstream of holdFailure, a retry would deliver the title that is already displayed. Downstream of holdFailure it lives through the retry and keeps its promise that repeats are dropped. It then compares on the main thread, which is cheap for a key and a name.

Suppose both real-time LiveData are observed, and the quote flow emits a quote with commKey "1001" and a null commName and then throws an IOException. Today pageTitle delivers PageTitle("1001", "") and then the exception ends the app. With holdFailure the title stays, and loadFailures holds REAL_TIME and PAGE_TITLE, each with that IOException. After retryFailedLoads both entries are cleared as the flows are collected again. If the first new quote again carries "1001" and null, realTimeData receives it and pageTitle stays silent, because the title is equal.

Some cases should keep failing loudly. An Error such as OutOfMemoryError is not something a retry button can mend, so the predicate returns false for anything that is not an Exception and the error propagates as it does now. Cancellation of the collecting coroutine is not treated as a failure either, since retryWhen rethrows it, so clearing the view model ends a waiting load cleanly. An exception thrown by an observer comes from downstream, and retryWhen does not intercept that. Calling retryFailedLoads when nothing has failed only moves the counter, and a later failure takes the new number as its starting point.

Two things remain to be checked outside this class. The activity has to observe loadFailures and offer the retry; until it does, a failed load is quiet and simply leaves old data on screen. The use-case flows must also tolerate being collected a second time, which they probably do, because a LiveData that becomes active again already does that today. For getStockDetail a retry begins again with the same param and initPosition, so I would confirm that this is acceptable after the user has moved to another page. Tests should use a flow that throws on its first collection and succeeds on its second, and assert that the last value survives, that the entry appears with its cause, that nothing restarts before retryFailedLoads, that the entry is gone afterwards, that an unchanged title is not repeated, and that an Error still escapes.

@@ -1,8 +1,10 @@
 /*
  * Turns the use case's flows into LiveData for the stock detail screen, running upstream work on
  * Dispatchers.Default and collecting in viewModelScope. Real-time quotes feed both realTimeData
- * and pageTitle through one lazily built Flow. Screen actions are launched as coroutines in
- * viewModelScope, and onCleared asks the use case to cancel its own coroutines.
+ * and pageTitle through one lazily built Flow. A load that fails keeps its last value, is listed
+ * in loadFailures, and runs again when the view calls retryFailedLoads. Screen actions are
+ * launched as coroutines in viewModelScope, and onCleared asks the use case to cancel its own
+ * coroutines.
  */
 package com.privovio.chipkstockholder.view.stockdetail
 
@@ -22,27 +24,60 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * The loads of the stock detail screen that can fail and be retried, one for each LiveData that
+ * StockDetailViewModel builds from a use-case flow.
+ */
+enum class StockDetailLoad {
+    DETAIL_INFO,
+    REAL_TIME,
+    PAGE_TITLE,
+    STOCK_PROPERTY,
+    STOCK_DETAIL
+}
 
 class StockDetailViewModel(
     private val stockDetailUseCase: StockDetailUseCase
 ) : ViewModel() {
 
+    // Both are read and written on the main thread only, so plain assignments are enough.
+    private val failedLoads = MutableStateFlow<Map<StockDetailLoad, Throwable>>(emptyMap())
+
+    // Changes with every retry request. A failed load waits for a number other than the one it
+    // saw when it failed.
+    private val retryRound = MutableStateFlow(0)
+
+    /**
+     * The loads that have stopped, each with the exception that stopped it. Empty while nothing
+     * has failed. An entry disappears as soon as its load starts again.
+     */
+    val loadFailures: LiveData<Map<StockDetailLoad, Throwable>> by lazy {
+        failedLoads.asLiveData(viewModelScope.coroutineContext)
+    }
+
     /**
      * Lazy, so the use-case flow is requested only when the view first reads this property.
      */
     val stockDetailInfo: LiveData<StockDetailInfo> by lazy {
         stockDetailUseCase.getStockDetailInfoFlow()
             .flowOn(Dispatchers.Default)
+            .holdFailure(StockDetailLoad.DETAIL_INFO)
             .asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
      * Built once so that realTimeData and pageTitle derive from the same Flow instance, though
-     * each LiveData still collects it separately.
+     * each LiveData still collects it separately. Failures are therefore held by each LiveData
+     * and not here.
      */
     private val realTimeFlow: Flow<StockDetailRealtime> by lazy {
         stockDetailUseCase.getRealTimeFlow()
@@ -52,19 +87,22 @@
     val realTimeData: LiveData<StockDetailRealtime> by lazy {
         realTimeFlow
             .flowOn(Dispatchers.Default)
+            .holdFailure(StockDetailLoad.REAL_TIME)
             .asLiveData(viewModelScope.coroutineContext)
     }
 
     //顯示名稱
     val pageTitle: LiveData<PageTitle> by lazy {
         // A null name becomes "", and distinctUntilChanged drops repeats, so two ticks that both
-        // carry the same key and name produce one PageTitle.
+        // carry the same key and name produce one PageTitle. It comes after holdFailure so that
+        // a retry does not deliver the title already shown once more.
         realTimeFlow
             .map {
                 PageTitle(it.commKey, it.commName.orEmpty())
             }
+            .flowOn(Dispatchers.Default)
+            .holdFailure(StockDetailLoad.PAGE_TITLE)
             .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -72,16 +110,19 @@
     val showStockProperty: LiveData<ShowStockProperty> by lazy {
         stockDetailUseCase.getShowPropertiesFow()
             .flowOn(Dispatchers.Default)
+            .holdFailure(StockDetailLoad.STOCK_PROPERTY)
             .asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
      * Each call creates a new flow and LiveData, so callers should keep the returned object
-     * instead of calling this on every observation.
+     * instead of calling this on every observation. A retry collects the same flow again, with
+     * the same param and initPosition.
      */
     fun getStockDetail(param: KeyWithNameParam, initPosition: Int): LiveData<StockDetail> {
         return stockDetailUseCase.getStockDetailFlow(param, initPosition)
             .flowOn(Dispatchers.Default)
+            .holdFailure(StockDetailLoad.STOCK_DETAIL)
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -128,6 +169,36 @@
         }
     }
 
+    /**
+     * Runs every load listed in loadFailures again. Loads that are still running are not
+     * touched. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        retryRound.value += 1
+    }
+
+    /**
+     * Keeps an exception of the upstream flow from ending the collector: the failure is listed
+     * under [load], and the flow is collected again after the next retryFailedLoads call.
+     * Apply it after the last flowOn, so that its bookkeeping stays on the main thread.
+     */
+    private fun <T> Flow<T>.holdFailure(load: StockDetailLoad): Flow<T> {
+        // onStart also runs when the LiveData becomes active again and restarts the load without
+        // a retry request, so no outdated entry is left behind.
+        return onStart { failedLoads.value = failedLoads.value - load }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    val failedRound = retryRound.value
+                    failedLoads.value = failedLoads.value + (load to cause)
+                    retryRound.first { it != failedRound }
+                    true
+                } else {
+                    // An Error is not something a retry can mend, so it propagates.
+                    false
+                }
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the use case's coroutines, which viewModelScope's own cancellation does not
